Once an order's recharge has succeeded, the order detail view hides the payment details and the user has no way to see them. Let the user tap the recharge info to open and close the payment details, which should still start hidden.

When `isRechangeMoneySuccess()` is true, `bindData` shows `rechangeMoneyInfoView`, sets `payInfoView` to gone and fills only the recharge panel with the sale price, service fee and exchange amount. This branch never gives `payInfoView` the order and offers nothing that would bring it back. A user who wants to check how a recharged order was paid therefore cannot do so from this view. The two panels are treated as strict alternatives, although both describe the same `orderDetailBean`.

I keep the recharge info as the default display, because the comment above the condition asks for the payment information to be hidden after a successful recharge. Showing both panels permanently would contradict that comment. Instead, I make the recharge panel a toggle with `rxClick`, so the extra details appear only on request. I call `bindOrderData` when the panel opens rather than during `bindData`, so a user who never taps gets the same calls on the payment panel as now. The open or closed state is read from `payInfoView.visibility`, which avoids a separate flag that could drift from what is on screen.

For an order where `isRechangeMoneySuccess()` returns true, `payInfoView` is gone after binding, and the present branch attaches no click handler that could change this. With the toggle, it is still gone after binding, the first tap makes it visible and filled, and the second tap makes it gone again. For an order where the method returns false, `payInfoView` is shown and `rechangeMoneyInfoView` is gone, so there is no recharge panel to tap and the result does not change.

Binding a recharged order again closes the payment panel, because `payInfoView.gone()` runs on every such call. I accept that, since each bind then starts from the same state. `OrderDetailActivity` calls `bindData` with only the bean, and that call stays valid. A test should pin down the hidden start, the open and close sequence, and the closed state after a second bind. It still has to be checked on a device that no child of the recharge panel consumes the tap. The class comment also needs a sentence about the toggle, since it describes the panels as a plain either-or choice.

@@ -2,7 +2,8 @@
  * Shows the goods part of an order detail screen, in either a prize form or a goods form.
  * bindPrizeOrder shows the prize panel and hides the goods panel, and bindData does the reverse.
  * bindData then shows either the recharge info panel or the payment panel, depending on
- * isRechangeMoneySuccess. Nullable strings are turned into empty strings with nullToEmpty before
+ * isRechangeMoneySuccess. After a successful recharge, clicking the recharge info panel opens or
+ * closes the payment panel. Nullable strings are turned into empty strings with nullToEmpty before
  * they reach the child views. Of the six injected services, only mGoodsService is called here, and
  * only when the goods panel is clicked.
  */
@@ -94,14 +95,23 @@
         //充值成功的话显示充值信息, 隐藏支付方式信息
         //充值失败的话显示支付方式, 隐藏充值信息
         if (orderDetailBean.isRechangeMoneySuccess()) {
-            // On success the sale price, service fee and exchange amount replace the payment
-            // details.
+            // On success the sale price, service fee and exchange amount are shown, and the payment
+            // details stay hidden until the recharge panel is clicked.
             rechangeMoneyInfoView.show()
             payInfoView.gone()
             rechangeMoneyInfoView.bindData(OrderDetailRechangeMoneyInfoView.Bean(
                     orderDetailBean.salePrice.nullToEmpty(),
                     orderDetailBean.serviceMoney.nullToEmpty(),
                     orderDetailBean.exchangeMoney.nullToEmpty()))
+            // Each click opens or closes the payment panel, which is only filled when it opens.
+            rechangeMoneyInfoView.rxClick {
+                if (payInfoView.visibility == View.VISIBLE) {
+                    payInfoView.gone()
+                } else {
+                    payInfoView.show()
+                    payInfoView.bindOrderData(orderDetailBean)
+                }
+            }
         } else {
             payInfoView.show()
             rechangeMoneyInfoView.gone()
